The module resolver test covers too little of what it claims. Its module map holds one module with submodules only one level deep, so a resolver that misjudges nested submodules or mixes in a second module's headers would still pass. The return value of a complete walk is ignored. The comment says a false from the processor ends the walk, but only the returned false is checked. Please cover nested implicit and explicit submodules, a neighbouring module, the result of a full walk, and stopping at any header of the module. Keep every existing check.

The test asks the resolver for `Lib` and compares the header names it reports with `lib.h` and `sub.h`. The module map behind it contains a single top-level module with one implicit submodule, `Sub`, and one explicit submodule, `Extra`, each holding one header. That pins the basic rule, but only at depth one and only when there is nothing else in the map to confuse the resolver with.

Three kinds of mistake get past these lines. A resolver that looks only at the direct submodules of `Lib` returns the right set, because there is nothing deeper. A resolver that reports every non-explicit header in the map also returns the right set, because `Lib` is the only top-level module. A resolver that checks explicitness only on direct children of `Lib` passes too, because no explicit module sits below `Sub`.

The boolean result is weakly covered as well. The first call to `processHeaders` throws its result away, and the second one asserts false for a processor that always returns false. A resolver that always answers false therefore satisfies both. The comment above the second call says that the processor's false ends the walk and is the answer, yet only the second half of that sentence is asserted. A resolver that carries on through `sub.h` after a false at `lib.h`, and combines the results at the end, still answers false.

I extend the map rather than write a second test method. The scenario is the same one, an imported module and what it brings in, and the class comment says the test loads plugins, starts the application and opens a project. Repeating that setup for a few more headers is costly, and starting the application twice in one JVM probably needs care that this test does not take today. One richer map and several questions put to the same `resolver` and `context` are enough.

In the new map, `Sub` gains an implicit `Deep` with `deep.h` and an explicit `Hidden` with `hidden.h`. `Extra` gains an implicit `Inner` with `inner.h`. `Inner` matters because it is implicit itself but lies under an explicit parent, so a check that looks at each module in isolation lets it through. A second top-level module, `Other`, has `other.h` and its own submodule, also called `Sub`, with `other_sub.h`. Reusing the name catches a lookup that finds submodules by their short name alone.

For `Lib`, the present map and the new one differ in what they expose. Today a resolver that stops one level down reports `lib.h` and `sub.h`, which equals the expected set. With the new map it reports the same two names while the test expects `lib.h`, `sub.h` and `deep.h`, so it fails. A resolver that mixes modules returns `other.h` and `other_sub.h` along with the headers of `Lib` and fails the same comparison. Asking for `Other` as well shows that the second module can be resolved, so its absence from the answer for `Lib` is not simply a map that was read only in part.

The full walk now goes through a local function, `headersOf`, which asserts that `processHeaders` answers true when the processor never objects. That is the natural counterpart of the existing false check, and the two together rule out a constant answer. The function still collects into a list and returns a set, so order and repeats stay irrelevant, as they are now. Local functions suit this better than private methods, because they capture `resolver` and `context` and need no extra parameters.

For stopping, I do not want to fix the order in which headers arrive, because the present comment deliberately leaves it open. Counting calls for an always-false processor would be order-neutral, but it only tests a stop at whichever header comes first. Instead, `visitedUntil` refuses one named header, and the test repeats this for each expected header of `Lib`. The first occurrence of that header must be the last thing visited, which holds in any order and even if a header could be reported twice.

As an example, take a resolver that visits `lib.h`, `sub.h` and `deep.h` in that order and ignores a false until the end. The present always-false call gets false from it and is satisfied. In the new loop, refusing `lib.h` gives three visited names, so `lastIndex` is 2 while `indexOf` is 0, and the assertion fails with the visited names in its message. A correct resolver visits only `lib.h`, and both values are 0. Refusing `deep.h` checks that a false from two levels down travels all the way up.

The original always-false assertion stays as it is. All eight headers named in the map have to exist as files, so the list that creates them grows with it, and the comments that speak of three headers and of `Sub` and `Extra` alone need to match. I leave out asking for a submodule by a dotted name, because whether `asQualifiedName` splits such a string still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that OCDefaultModuleResolver, asked for module Lib, reports the headers of Lib and of its
- * implicit submodule Sub but not those of the explicit submodule Extra. The test loads plugins,
- * starts the application and opens a project in a temporary directory. It then writes a module map
- * with three empty headers and builds a proxied OCResolveConfiguration whose only header search
+ * implicit submodules at any depth, but not those of explicit submodules, of anything inside them,
+ * or of the neighbouring module Other. It also checks that a walk ends at the header the processor
+ * refuses. The test loads plugins, starts the application and opens a project in a temporary
+ * directory. It then writes a module map with its empty headers and builds a proxied
+ * OCResolveConfiguration whose only header search
  * root is that include directory. A registered resolve-root provider maps main.m to this
  * configuration, and an inclusion context is built for it. The global allowed-module setting is
  * widened for the checks and restored afterwards.
@@ -28,6 +30,7 @@
 import com.jetbrains.cidr.lang.workspace.headerRoots.IncludedHeadersRoot
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.lang.reflect.Proxy
@@ -44,12 +47,24 @@
     Files.writeString(include.resolve("module.modulemap"), """
       module Lib {
         header "lib.h"
-        module Sub { header "sub.h" }
-        explicit module Extra { header "extra.h" }
+        module Sub {
+          header "sub.h"
+          module Deep { header "deep.h" }
+          explicit module Hidden { header "hidden.h" }
+        }
+        explicit module Extra {
+          header "extra.h"
+          module Inner { header "inner.h" }
+        }
+      }
+      module Other {
+        header "other.h"
+        module Sub { header "other_sub.h" }
       }
     """.trimIndent())
     // Empty files are enough because only the header names are compared, never their contents.
-    listOf("lib.h", "sub.h", "extra.h").forEach { Files.createFile(include.resolve(it)) }
+    listOf("lib.h", "sub.h", "deep.h", "hidden.h", "extra.h", "inner.h", "other.h", "other_sub.h")
+      .forEach { Files.createFile(include.resolve(it)) }
     val fs = LocalFileSystem.getInstance()
     // The pointer's parent Disposable is an empty lambda, so nothing releases it during the test.
     // The root is a USER search path over the directory that holds module.modulemap.
@@ -79,19 +94,40 @@
     val context = OCInclusionContext.sourceParsingContext(configuration, CLanguageKind.OBJ_C, psiFile)
     val resolver: OCModuleResolver = OCDefaultModuleResolver()
 
+    // A full walk: the processor records each header name and returns true so the walk goes on, and
+    // the answer must then be true. The names are returned as a set, so order and repeats do not
+    // matter.
+    fun headersOf(module: String): Set<String> {
+      val headers = mutableListOf<String>()
+      assertTrue(resolver.processHeaders(context, QualifiedName.asQualifiedName(module)) { headers += it.name; true })
+      return headers.toSet()
+    }
+
+    // A walk that the processor ends at the header named last; the answer must then be false.
+    fun visitedUntil(module: String, last: String): List<String> {
+      val visited = mutableListOf<String>()
+      assertFalse(resolver.processHeaders(context, QualifiedName.asQualifiedName(module)) { visited += it.name; it.name != last })
+      return visited
+    }
+
     // The setting is global, so it is saved here and put back in finally. That keeps later tests
     // from seeing AllModules.
     val saved = AllowedModules.allowedModules
     AllowedModules.allowedModules = AllowedModules.AllModules
     try {
-      val headers = mutableListOf<String>()
-      // The processor records each header name and returns true so the walk goes on. The result is
-      // compared as a set, so order and repeats do not matter. Sub is implicit and is expected;
-      // Extra is explicit and must not appear.
-      resolver.processHeaders(context, QualifiedName.asQualifiedName("Lib")) { headers += it.name; true }
-      assertEquals(setOf("lib.h", "sub.h"), headers.toSet())
+      // Sub and Deep are implicit and are expected. Hidden and Extra are explicit and must not
+      // appear, and neither must Inner, which is implicit but lies inside Extra.
+      val expected = setOf("lib.h", "sub.h", "deep.h")
+      assertEquals(expected, headersOf("Lib"))
+      // Other has a submodule named Sub as well; the two must not be mixed up.
+      assertEquals(setOf("other.h", "other_sub.h"), headersOf("Other"))
       // the processor's false ends the walk and is the answer
       assertFalse(resolver.processHeaders(context, QualifiedName.asQualifiedName("Lib")) { false })
+      // The same holds at whichever header the false comes, also inside a submodule.
+      for (last in expected) {
+        val visited = visitedUntil("Lib", last)
+        assertEquals(visited.lastIndex, visited.indexOf(last), "the walk went on after $last: $visited")
+      }
     }
     finally {
       AllowedModules.allowedModules = saved
